`load()` treats every exception alike, and two outcomes come out wrong. If storing the new channel record fails, observers never receive the record, although it was already fetched and built. If the calling coroutine is cancelled during a load, the cancellation is logged as an ordinary failure and `load()` returns normally, so the caller continues as if the load had finished.

A record that cannot be stored should still reach observers, with the storage failure logged. Cancellation should propagate to the caller. Other failures should still only be logged, and the loading flag must be cleared in every case.

The body of `load()` sits in one `try` with a single `catch (e: Exception)` that prints the stack trace and lets the function return. That suits a network or conversion error, where there is nothing to show. It does not suit two other exceptions that land in the same place: one thrown while the finished record is being stored, and the `CancellationException` that coroutines use to signal that the work should stop.

The storage problem comes from statement order. `newRecord` is built, then passed to `EzmUtils.setChannelUtilizationRecord`, and only then posted to `channelRecordBacking`. If the store call throws, control jumps to the outer `catch` and `postValue(newRecord)` is never reached. The data the user is waiting for is in memory, but observers get nothing because a side step failed. Suppose the service returns one device and the store call throws an `IllegalStateException`. Today the trace is printed, no record is posted, and the loading flag goes to false. With the new lines the trace is still printed, the record is posted, and then the flag goes to false.

I could simply post before storing, which would get the record out without a second `try`. I prefer to keep the present order, because an observer may read the stored copy when it is notified, and posting first could let it find the previous one. I have not confirmed that any observer does this, but a small `try` around the store call avoids the question. Building the record stays outside that inner `try`, since without `newRecord` there is nothing to post, and a failure there still belongs to the outer `catch`.

The cancellation problem is about the type being caught. On the JVM, `CancellationException` extends `IllegalStateException`, so `catch (e: Exception)` takes it too. Suppose the caller's coroutine is cancelled while `load()` is suspended in the service query. Today the exception is printed, the flag is cleared, and `load()` returns as it would after a success, so code following it in the caller runs until the next suspension point that checks for cancellation. With the new lines the exception is rethrown, the `finally` block still posts false, and the caller sees the cancellation. `ChannelUtilizationLoader(viewModel).load()` is run from a block in the sign-up click handling, so whatever runs that block will now see the exception. A coroutine launcher normally treats it as a quiet end, but it is worth checking that the code running the block does not report it as an error.

A dedicated `catch (e: CancellationException)` placed ahead of the general one is the simplest form, because Kotlin picks the first matching clause. I put the same clause on the inner `try`, so the storage handler cannot swallow a cancellation either. The import is `java.util.concurrent.CancellationException`, which is the type the coroutine library uses on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout, being a subclass of that exception, also propagates instead of being logged. That is consistent with treating it as cancellation.

The comments have to follow. The header should mention the record that is posted without being stored and the cancellation that is passed on, the comment in the general `catch` should speak of any other failure, and the one in `finally` should include cancellation. A short KDoc on `load()` is useful because callers now have an exception to expect.

Tests should pin down four cases. When the store call throws, the record is still posted and the flag ends at false. When the query is cancelled, `load()` throws `CancellationException`, posts no record, and still clears the flag. When the query fails with an `IOException`, `load()` returns normally and posts no record. On plain success, the record is stored before it is posted.

@@ -2,7 +2,8 @@
  * Fetches the current channel utilization for one device and publishes it through the view model's
  * backing LiveData. load() raises the loading flag, queries the service with the view model's
  * network id and MAC, and converts the first entry of the returned device list. It then stores the
- * built record under that MAC and posts it. The loading flag is cleared whatever the outcome.
+ * built record under that MAC and posts it; a record that cannot be stored is still posted. The
+ * loading flag is cleared whatever the outcome, and cancellation is passed on to the caller.
  */
 package app.connectivity
 
@@ -11,6 +12,7 @@
 import samples.ChannelSamples as ChannelUtilization
 import samples.toChannelUtilization
 import com.lorsara.sse.network.service.AllChannelUtilizationBody
+import java.util.concurrent.CancellationException
 import my.util.EzmUtils
 
 /**
@@ -18,6 +20,11 @@
  */
 class ChannelUtilizationLoader(private val viewModel: DiagChannelUtilizationViewModel) {
 
+    /**
+     * Fetches, stores and posts the current record. Failures are logged and not thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while loading
+     */
     suspend fun load() {
         // postValue is used because load() is a suspend function and may run off the main thread.
         viewModel.loadingBacking.postValue(true)
@@ -42,21 +49,32 @@
             }
             channelUtilization?.let { chUtils ->
                 val newRecord = DiagChannelUtilizationViewModel.buildChannelRecord(viewModel, chUtils)
-                // Save and post update
-                EzmUtils.setChannelUtilizationRecord(
-                        viewModel.getApplication<Application>(),
-                        viewModel.mac,
-                        newRecord
-                )
+                // Save and post update. A failed save is only logged, so that observers still get
+                // the record that was fetched.
+                try {
+                    EzmUtils.setChannelUtilizationRecord(
+                            viewModel.getApplication<Application>(),
+                            viewModel.mac,
+                            newRecord
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 viewModel.channelRecordBacking.postValue(newRecord)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load. The caller has to see it, or it would carry on as
+            // if the load had finished.
+            throw e
         } catch (e: Exception) {
-            // Any failure, such as a network or conversion error, is only logged, and no record is
-            // posted.
+            // Any other failure, such as a network or conversion error, is only logged, and no
+            // record is posted.
             e.printStackTrace()
         } finally {
-            // This runs after both success and failure, so observers never stay stuck in the
-            // loading state.
+            // This runs after success, failure and cancellation, so observers never stay stuck in
+            // the loading state.
             viewModel.loadingBacking.postValue(false)
         }
     }
